A game stores its seven item slots as separate fields, item0 through item6, and they are not even declared in slot order. Any screen that wants to show a build has to call seven getters one by one, each with its own null check. There is no way to read or write a slot by its number, or to get the whole build at once. I would like the game entity to offer slot-indexed access and the build as a list, with and without the empty slots. Existing getters, stored columns and callers must keep working unchanged.

The entity keeps every statistic as its own boxed field, and the seven item slots are no exception: item0 to item6 are plain Integer fields with a getter and a setter each. Their declaration order is scrambled (item2, item1, item0, then later item4, item3, item6, item5), which mirrors how the columns were listed in the schema rather than anything meaningful. Nothing in the class ties them together as "the build" of the game.

I know that the history adapter and the statistics fragment both treat items slot by slot. The adapter loads an image for getItem0() and getItem4() and checks getItem1() and getItem2() for null before using them. The statistics fragment does the same with getItem6(), and passes getItem3() and getItem5() to a dialog. Each of these places repeats the same pattern seven times, and any new screen that wants to draw the build in a loop has nothing to loop over. That is the gap: the data is there, but only as seven unrelated names.

What I want to give callers is three things. They need the value of slot n for n in 0 to 6, and a way to set slot n. They also need the whole build as a list in slot order. A fourth helper, the build without its empty slots, covers the most common display case of drawing only the items that are actually there.

I am deliberately not changing how the slots are stored. The seven fields are what the constructor fills and what the DAO probably binds column by column. Replacing them with an array would break the long constructor's contract, the existing getters the adapter and fragment call, and most likely the generated DAO's read and write code. So the new accessors are a thin mapping over the existing fields. A switch on the slot number is the plainest way to do that mapping in this file's style, and it keeps the fields themselves as the only source of truth. A setter call and a slot write can never disagree.

Where the code goes matters because of how this class is maintained. The file carries KEEP INCLUDES, KEEP FIELDS and KEEP METHODS markers, and anything between those markers is probably preserved when the entity is regenerated. Code outside them would likely be lost. So the import goes into the includes section, the slot count constant into the fields section, and all the new methods into the methods section. java.util.List is already imported above the markers. The only new import needed is java.util.ArrayList for building the returned lists.

The slot count becomes a public constant, ITEM_SLOTS, equal to 7, so callers can loop from 0 while the index is below it without hard-coding the number. The same constant bounds the loops inside the class and appears in the error message. An index outside 0 to ITEM_SLOTS - 1 is a programming error in the caller, not missing data. For that reason the indexed getter and setter throw IndexOutOfBoundsException with a message naming the slot and the valid range, instead of silently returning null. Returning null would make slot 9 indistinguishable from an empty slot 2, and that would hide bugs.

The null semantics follow the existing getters exactly. An empty slot is a null field today, and the callers test for null, so the indexed getter returns null for it too. The full list keeps nulls in place so that position i in the list is always slot i. The compact list drops only null entries and keeps the remaining items in slot order. I do not filter on any particular item id such as zero, because nothing in this class says what value an empty slot carries besides null, and I do not want the helper to rest on a guess.

Take a game with item0 = 3006, item2 = 1055 and every other slot null. Today a caller has to call getItem0() through getItem6() separately and check each for null to find out that two items are present. With the new methods, slot 0 gives 3006 and slot 1 gives null. The full list is [3006, null, 1055, null, null, null, null], with size 7, and the compact list is [3006, 1055]. Asking for slot 7 throws IndexOutOfBoundsException with the message "Item slot 7 is outside 0..6". Setting slot 4 to 3031 leaves item4 at 3031, exactly as setItem4(3031) would, so the existing getItem4() then returns 3031.

The returned lists are fresh ArrayList copies built on each call. Changing one does not change the entity, which is different from the fellow-player list. That list is cached and shared, so the getter's own comment warns that mutating it changes what later calls see. I want the build lists to be safe to sort or trim in an adapter without side effects, so copying is the right choice here. The cost is seven boxed references per call, which is trivial. I document the copying in the method comments so nobody assumes the list is live.

Setting a slot is a plain field write, just like the existing setters. It does not touch the database, and the change is persisted only when the caller runs update(). That method already requires an attached session and probably writes every column, including the item columns. The new methods need no session at all, since they never resolve a relation. They work on a detached Partida too, for example one built by the controller with new Partida() and filled from a web response.

On concurrency, the item fields are not guarded by any lock today, and neither are the other statistic setters. Only the relation caches use synchronized blocks. The new methods follow the same rule and take no lock. A reader racing a writer sees each slot either before or after the write, which is no worse than calling the individual getters.

The class header comment describes the entity as plain fields plus lazy relations. I extend it with one sentence saying that the item slots can also be reached by index or as a list, so the overview stays accurate. No existing comment becomes false: the getters, setters, constructors and relation behaviour are all untouched, and every line in the adapter and fragment keeps compiling and returning what it returns now.

A test should pin down several behaviours. Each slot index maps to the right field, which can be checked by setting distinct values through setItem0 to setItem6 and reading them back by index, and the other way round. The full list has exactly ITEM_SLOTS entries in slot order, with nulls kept. The compact list drops only nulls and preserves order. Indices -1 and 7 throw IndexOutOfBoundsException for both get and set. Finally, modifying a returned list leaves the entity's fields unchanged.

@@ -5,7 +5,8 @@
  * the DaoSession passed to __setDaoSession. Each to-one link caches the loaded object together
  * with the key it was loaded for, so a changed id causes a fresh lookup; the fellow-player list is
  * loaded once and kept until it is reset. When a lookup is needed, and always for delete, update
- * and refresh, the session must be set first, otherwise a DaoException is thrown.
+ * and refresh, the session must be set first, otherwise a DaoException is thrown. The seven item
+ * slots, item0 to item6, can also be read and written by slot number or taken as a list.
  */
 package com.talteto.lolatino.modelo;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.ArrayList;
 // KEEP INCLUDES END
 public class Partida {
 
@@ -127,6 +129,11 @@
     private Long campeon__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Number of item slots a game records, item0 through item6; valid slot numbers are 0 to
+     * ITEM_SLOTS - 1.
+     */
+    public static final int ITEM_SLOTS = 7;
     // KEEP FIELDS END
 
     public Partida() {
@@ -835,6 +842,91 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns the item id in the given slot, where slot 0 is item0 and slot 6 is item6. An empty
+     * slot returns null, like the individual getters. Throws IndexOutOfBoundsException for a slot
+     * outside 0 to ITEM_SLOTS - 1.
+     */
+    public Integer getItem(int slot) {
+        switch (slot) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            case 6:
+                return item6;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + slot + " is outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores an item id in the given slot, exactly as the matching setItemN would. Nothing is
+     * written to the database until update is called. Throws IndexOutOfBoundsException for a slot
+     * outside 0 to ITEM_SLOTS - 1.
+     */
+    public void setItem(int slot, Integer item) {
+        switch (slot) {
+            case 0:
+                item0 = item;
+                break;
+            case 1:
+                item1 = item;
+                break;
+            case 2:
+                item2 = item;
+                break;
+            case 3:
+                item3 = item;
+                break;
+            case 4:
+                item4 = item;
+                break;
+            case 5:
+                item5 = item;
+                break;
+            case 6:
+                item6 = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + slot + " is outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns all ITEM_SLOTS slots in slot order, keeping null for empty slots, so position i is
+     * always slot i. The list is a new copy; changing it does not change this game.
+     */
+    public List<Integer> getItems() {
+        List<Integer> items = new ArrayList<Integer>(ITEM_SLOTS);
+        for (int slot = 0; slot < ITEM_SLOTS; slot++) {
+            items.add(getItem(slot));
+        }
+        return items;
+    }
+
+    /**
+     * Returns only the slots that hold an item, in slot order, skipping null slots. The list is a
+     * new copy; changing it does not change this game.
+     */
+    public List<Integer> getEquippedItems() {
+        List<Integer> items = new ArrayList<Integer>(ITEM_SLOTS);
+        for (int slot = 0; slot < ITEM_SLOTS; slot++) {
+            Integer item = getItem(slot);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     // KEEP METHODS END
 
 }
